Callers who want to add their own behaviour around a record editation can only decorate it once it is finished. With auto-saving on, their layer then always ends up outside the auto-save layer, so changes it makes while delegating may slip past saving. Let callers contribute such layers while configuring the editation, as many as they need, with auto-saving still outermost. Chains that contribute nothing should behave as before.

The final stage of the chain knows two layers: the empty-field compling wrapper, switched by a boolean that starts as false, and the auto-save wrapper, added for any policy other than MANUAL_ONLY. The comment beside them says the order matters and that auto-save is added last so that it is outermost. A caller with a layer of its own has no place in that sequence. It can only wrap the finished editation, and at that point auto-save is already inside.

Take a caller with a wrapper A, empty-field compling on and an auto-saving policy set. Today the best it can get is A(AutoSaveable(EmptyFieldsCompling(Default))). If A reacts to one change by making another, it does so from outside, and whether auto-save treats the two as one modification depends on the wrapper's internals, which I would still have to check. With the new option the same caller gets AutoSaveable(A(EmptyFieldsCompling(Default))), which keeps the rule the comment already states. With MANUAL_ONLY and compling off, A simply sits on the default editation, exactly what wrapping by hand gives now.

I take the layer as a UnaryOperator of RecordEditation, so a constructor reference or a lambda is enough and the builder needs no knowledge of the concrete class. Another boolean with a hard-wired wrapper, in the manner of the compling flag, would serve a single case and force a new flag for each later one. Letting callers choose any position, including outside auto-save, would give up the ordering the builder exists to guarantee, and that outer position is already reachable by wrapping the result. I put caller layers outside compling because that matches what wrapping by hand gives when auto-save is off.

Several layers are plausible, so a second call should add to the first and not replace it, unlike the other setters. They are applied in call order: A then B gives B(A(...)), with B the outer one. The list belongs to the builder and is initialised in place, so the constructor generated for required fields keeps its four parameters. Building twice from one builder runs each operator again on a fresh default editation. A null operator is rejected on entry, as withDetail does with its argument. An operator that returns null fails during the build with a clear message; otherwise the null would travel into the next wrapper or out to the caller.

The comment on the combined result has to say that it holds when no caller layers are present, and the class description should mention the new layer. Existing chains leave the list empty, the loop does nothing, and they get the same nesting as today. A test should pin down three things: auto-save stays outermost with a caller layer present, two layers nest in call order around the compling wrapper, and an operator returning null makes the build throw NullPointerException.

@@ -4,7 +4,7 @@
  * shared collaborators are packed into a Dependencies record and handed from stage to stage, so
  * each stage carries only what it needs plus the choices made so far. build() optionally swaps in
  * a custom detail, creates the default editation, and then layers optional wrappers for
- * empty-field compling and auto-saving.
+ * empty-field compling, caller-supplied behaviour and auto-saving, in that order.
  */
 package cz.sollania.portaro.record.edit;
 
@@ -19,7 +19,10 @@
 import cz.sollania.portaro.record.fond.Fond;
 import cz.sollania.portaro.user.User;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -124,6 +127,20 @@
          */
         private RecordAutoSavingPolicy autoSavingPolicy = RecordAutoSavingPolicy.MANUAL_ONLY;
         private boolean emptyFieldsAutoCompling = false;
+        /**
+         * Wrappers supplied by the caller, in the order in which they are applied.
+         */
+        private final List<UnaryOperator<RecordEditation>> additionalWrappers = new ArrayList<>();
+
+        /**
+         * Adds a caller's own layer around the editation. Repeated calls accumulate and each later
+         * wrapper encloses the earlier ones. All of them lie outside the empty-field compling and
+         * inside the auto-saving, so auto-saving stays outermost. The wrapper must not return null.
+         */
+        public FinalBuilder withWrapper(@NonNull UnaryOperator<RecordEditation> wrapper) {
+            this.additionalWrappers.add(wrapper);
+            return this;
+        }
 
         public FinalBuilder withDetail(@NonNull FieldContainer<Field<?,?>> customRecordDetail) {
             this.customRecordDetail = customRecordDetail;
@@ -151,8 +168,13 @@
                     dependencies.recordSaver, dependencies.missingFieldTypesAdder, dependencies.publishingDocumentCatalogizationPhaseProvider);
             if (emptyFieldsAutoCompling) {
                 // Wrapping order matters: the auto-save wrapper is added last, so it is outermost.
-                // With both options set the result is AutoSaveable(EmptyFieldsCompling(Default)).
+                // With both options set and no caller's wrappers the result is
+                // AutoSaveable(EmptyFieldsCompling(Default)).
                 editation = new EmptyFieldsComplingRecordEditationWrapper(editation);
+            }
+            // Caller's wrappers go in between, so that auto-saving encloses them as well.
+            for (UnaryOperator<RecordEditation> wrapper : additionalWrappers) {
+                editation = Objects.requireNonNull(wrapper.apply(editation), "Record editation wrapper returned null");
             }
             // Any policy other than MANUAL_ONLY adds the auto-save wrapper with that policy.
             if (autoSavingPolicy != RecordAutoSavingPolicy.MANUAL_ONLY) {
